The session feedback form gives the user no way to tell which questions must be answered. Each row shows only the field's label, whatever its required flag says. The screen looks up its compulsory-field note but never uses it, so the note shows or stays hidden as the layout decides, even when no field is required.

Required questions should carry a visible marker in the rating, tick and text rows alike. The compulsory-field note should appear only when the form actually has a required field. Users then know which answers they cannot skip before they press submit.

Today every row type sets its heading straight from getLabel(). The rating block in onBindViewHolder, bindTickItem and bindTextItem each call setText(formItem.getLabel()), so a required field looks the same as an optional one. The only place the required flag is read is the margin loop in onSessionFeedbackForm. It compares getRequired() with "1", ignoring case, and stops at the first match. onCreate finds lblCompulsoryField into a local TextView, compulsoryFieldLabel, and then lets it go out of scope. Nothing ever adjusts the note, so it behaves as the layout sets it no matter what the form contains.

I want one rule for what a row's heading shows. A small method on FormAdapter will take a FormDataDO and return its label. When the required flag equals "1", ignoring case, it appends " *". All three binders will call it instead of getLabel(). Putting the rule in one helper keeps the three row types from drifting apart. It also matches the "1" test the margin loop already uses, so a field counts as required in the same cases in both places.

I write the comparison as "1".equalsIgnoreCase(formItem.getRequired()) so that a missing flag just means not required. The helper runs inside each binder's try block. A failure there would be logged and leave the row half bound, which is worse than an unmarked heading. A null or empty label on a required field becomes a bare "*". That way the marker still shows, and I avoid a stray leading space or the text "null *".

For the note, compulsoryFieldLabel becomes a field next to the other view definitions, and onCreate assigns it rather than declaring a local. The margin loop already finds the first required field, so I let it record that in a boolean, hasRequiredField, before it breaks. After the loop the label becomes VISIBLE when that boolean is true and GONE otherwise. I considered a second pass over getFormData() just for this. It would repeat the same comparison the loop already makes, and the two could disagree if one is ever changed. The margin behaviour itself stays as it is: margins are still set on each pass before the first required field, and the break still ends the loop at that field. I extend the comment above the loop to say it also records whether a required field exists.

Two examples. Take a rating field with label "How was the session?" and required "1". Today the rating row shows "How was the session?". With the change it shows "How was the session? *", and the note is visible because the loop sets hasRequiredField before breaking. Now take a form whose only field is a text input with label "Comments" and required "0". The row still shows "Comments". The loop runs to the end without finding a required field, so the note is set to GONE where before it kept its layout default. A required "true" is not "1", so it stays unmarked in both the rows and the note, which agrees with how the loop already treats it.

Some things stay as they are. The marker only affects what is displayed. FormDataDO's label is never rewritten, so SubmitFormClickListener builds answers from the same model data as before, and the server sees no difference. Tick rows still rewrite any value other than "1" to "0". The text watcher is still removed before setText and re-added after it, so the heading change cannot trigger it. For a tick or text holder, the rating block's cast still fails before it reaches the new call.

One risk is that a getRequired() of null still throws inside the margin loop, as it does today. onSessionFeedbackForm would then stop before the visibility line runs. That path already fails before the adapter is set, so the note's state matters little. Fixing it is a separate concern. The new code also assumes lblCompulsoryField exists in activity_session_feedback_custom_form, as onCreate already does when it looks it up. It is used unguarded, the same way titleView is.

A test should pin down the heading text for required values "1", "0" and null. It should also check a required field with an empty label, and confirm that the same marker appears on rating, tick and text rows. It should assert that the note is visible when any field is required, including when only the first field is, and gone when none is or when getFormData() is empty.

@@ -54,6 +54,7 @@
     public ImageButton backButton;
     public RecyclerView formList;
     public Button submitButton;
+    public TextView compulsoryFieldLabel;
 
     //Model definitions
     public SessionFeedbackFormDO feedbackForm;
@@ -116,7 +117,7 @@
 
                             RatingViewHolder viewHolder = (RatingViewHolder) view;
                             SessionFeedbackFormDO.FormDataDO formItem = formItems.get(position);
-                            viewHolder.question.setText(formItem.getLabel());
+                            viewHolder.question.setText(labelFor(formItem));
                             // Clearing the listener first keeps setRating from firing a listener
                             // left on this holder from the row it last showed, which would report
                             // the value under another position.
@@ -167,6 +168,17 @@
         }
 
         /**
+         * Returns the heading a row shows for a field: its label, followed by " *" when the
+         * field's required flag is "1" in any case. A required field with no label shows "*".
+         * The model's label is not changed.
+         */
+        public final String labelFor(SessionFeedbackFormDO.FormDataDO formItem) {
+            String label = formItem.getLabel();
+            if (!"1".equalsIgnoreCase(formItem.getRequired())) return label;
+            return label == null || label.isEmpty() ? "*" : label + " *";
+        }
+
+        /**
          * Shows a field as chosen only when its value is exactly "1"; any other value, including
          * empty, is rewritten to "0" in the model, so after binding it holds one of two values. A
          * null value throws before that point and is logged, leaving the row partly bound.
@@ -175,7 +187,7 @@
             try {
                 TickViewHolder viewHolder = (TickViewHolder) view;
                 SessionFeedbackFormDO.FormDataDO formItem = formItems.get(position);
-                viewHolder.title.setText(formItem.getLabel());
+                viewHolder.title.setText(labelFor(formItem));
                 if (formItem.getValue().equals("1")) {
                     viewHolder.icon.setImageResource(R.drawable.checkin_success);
                     viewHolder.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
@@ -203,7 +215,7 @@
             try {
                 TextInputViewHolder viewHolder = (TextInputViewHolder) view;
                 SessionFeedbackFormDO.FormDataDO formItem = formItems.get(position);
-                viewHolder.title.setText(formItem.getLabel());
+                viewHolder.title.setText(labelFor(formItem));
                 if (viewHolder.watcher != null) viewHolder.input.removeTextChangedListener(viewHolder.watcher);
                 viewHolder.input.setText(formItem.getValue());
                 viewHolder.watcher = new FormTextWatcher(this, position);
@@ -276,7 +288,7 @@
         try {
             mainContainer = (RelativeLayout) findViewById(R.id.mainContainer); // Main view container.
             titleView = findViewById(R.id.txtTitle);
-            TextView compulsoryFieldLabel = findViewById(R.id.lblCompulsoryField);
+            compulsoryFieldLabel = findViewById(R.id.lblCompulsoryField);
             backButton = findViewById(R.id.backBtn);
             formList = findViewById(R.id.formRV);
             submitButton = findViewById(R.id.btnSubmit);
@@ -320,13 +332,20 @@
         // Walks the fields up to the first required one ("1", in any case) and sets the title's
         // margins to 12 pixels top and 16 bottom on each pass before it; if the first field is
         // required, the margins stay as laid out. The cast assumes the title sits inside a
-        // LinearLayout.
+        // LinearLayout. The walk also records whether the form has any required field.
+        boolean hasRequiredField = false;
         for(int i= 0; i<feedbackForm.getFormData().size(); i++) {
-            if (feedbackForm.getFormData().get(i).getRequired().equalsIgnoreCase("1")) break;
+            if (feedbackForm.getFormData().get(i).getRequired().equalsIgnoreCase("1")) {
+                hasRequiredField = true;
+                break;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             params.setMargins(0, 12, 0, 16);
             titleView.setLayoutParams(params);
         }
+
+        // The compulsory-field note explains the row marker, so it shows only when some row has one.
+        compulsoryFieldLabel.setVisibility(hasRequiredField ? View.VISIBLE : View.GONE);
 
         // Not reversed.
         RecyclerView.LayoutManager linearLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
